Every presenter in the admin academics wiring is declared as a hand-written provider method that takes the concrete presenter and returns it unchanged. There are eleven of these pass-throughs, and each one costs a call into the module instance. They also mix plain type mapping with real construction work such as the list adapters, which makes it hard to tell what the module actually builds.

Presenter interfaces should be declared as pure interface-to-implementation bindings, with the same keys and the same scoping as today. Existing code that calls the old provider methods by name must keep compiling and get the same result.

The module does two different jobs. The adapter methods do real work: each builds a new adapter from a Context, or an AppCompatActivity in the batch spinner case, plus a fresh empty ArrayList. The presenter methods do none. Each of the eleven takes a concrete presenter, for example ExamStatusActivityPresenter<ExamStatusMvpView>, and returns that same object typed as the MVP interface. They only tell the graph that an interface key is satisfied by a concrete class, yet they are written as @Provides methods on an instance module.

Because they are @Provides methods, Dagger treats them as opaque code. Each one gets a factory that holds the module instance and calls through it. Those factories exist in the program: one calls instance.provideTerminalResultsPresenter(presenter), another calls instance.provideTerminalScholasticPresenter(presenter), and the batch presenter factory is built from an AdminAcademicsModule instance. Every presenter request therefore goes through the concrete presenter's own provider and then one module call that does nothing. The file's header comment describes this directly: each presenter method takes a concrete presenter built by the graph and returns it unchanged.

Dagger's idiom for a pure type mapping is an abstract @Binds method. It declares the key and the implementation, and the graph hands out the concrete instance with no module call. The complication is that @Binds methods must be abstract, so they cannot live in this class. This class has to stay concrete, because its adapter @Provides methods are instance methods and the adapter factories hold a module instance, as the internal mark dialog adapter factory shows. Making the whole class abstract would break those factories.

So I put the bindings in an abstract static nested module, PresenterBindings, annotated with @dagger.Module in the same fully qualified form this file already uses. The outer module lists it in its includes, next to ActivityModule. Any component that installs AdminAcademicsModule then picks up the presenter bindings automatically, exactly as it already picks up ActivityModule's bindings. No component declaration has to change. The includes entry has to be written as AdminAcademicsModule.PresenterBindings.class, because a class's own members are not in scope inside the annotations on that class.

The other shape the code suggests is a separate top-level module file for the bindings. That would force every component that installs this module to list a second module, or to include it from somewhere else. Nesting keeps the admin academics wiring in one place, and the include keeps the change invisible to components.

The old provider methods cannot simply be deleted. Code in the program calls them by name with a presenter argument: provideTerminalResultsPresenter, provideTerminalScholasticPresenter, provideTerminalSubjectPresenter, and probably every other one, since each @Provides method gets such a caller. If I kept them as @Provides methods next to the new @Binds entries, the same key would have two bindings and the graph would not compile.

So each old method loses its @Provides annotation, and the AdminAcademics one also loses @PerActivity. The methods stay as ordinary package-private methods that still return their argument. A direct call such as instance.provideTerminalSubjectPresenter(presenter) still compiles and still returns presenter itself. I mark them @Deprecated, and each gets a one-line comment pointing to the @Binds entry that now serves its key, so nobody mistakes them for live bindings.

The scope must carry over exactly. Today only provideAdminAcademicsPresenter is @PerActivity. Dagger allows a scope annotation on a @Binds method, and a scoped @Binds behaves like a scoped @Provides: within one component, requests for AdminAcademicsMvpPresenter<AdminAcademicsMvpView> share one instance. All other entries stay unscoped, so each injection point triggers a fresh request for the concrete presenter. That is the same behaviour the old unscoped pass-throughs gave. @PerActivity stays imported because the nested entry uses it, and Provides stays imported because the adapters still use it. The only new import is dagger.Binds.

Binding keys must not move either. Each @Binds method uses exactly the return and parameter types of the method it replaces, including the type arguments. ExamStatusMvpPresenter<ExamStatusMvpView> is still bound to ExamStatusActivityPresenter<ExamStatusMvpView>, and TerminalScholasticDialogMvpPresenter<TerminalScholasticDialogMvpView> is still bound to TereminalScholasticPresenter<TerminalScholasticDialogMvpView>, keeping that class name as it stands. The old methods already return the parameter under the interface type, so each concrete type is assignable to its interface and the @Binds signatures are valid.

Several comments become false and have to move or change. The header says each presenter method returns its argument unchanged and that each injection point "triggers a new call". It needs to describe the nested bindings and say that the old methods remain but are no longer bindings. The class comment should mention the second include. Some per-method comments describe binding behaviour that no longer belongs to those methods:

- the exact-type-argument warning on the exam status presenter;
- the unscoped note on the terminal subject presenter;
- the renaming note on the scholastic presenter;
- the "keyed on the return type" note on the base presenter;
- the unscoped note on the batch presenter and the pass-through note on the batch-term presenter.

I move what is still true into the nested module's class comment and onto the scholastic @Binds entry, where the rename caveat now applies. I replace the old comments with pointers to the new entries.

Here are two concrete requests. An activity injecting ExamStatusMvpPresenter<ExamStatusMvpView> today gets a new ExamStatusActivityPresenter, passed through module.provideExamStatusPresenter and returned as the same object. After the change it gets a new ExamStatusActivityPresenter assigned directly, with no module call. A component asked twice for AdminAcademicsMvpPresenter<AdminAcademicsMvpView> today returns one cached AdminAcademicsPresenter from the scoped provider. After the change the scoped @Binds returns one cached instance in the same way.

There are a few edge cases. A component that installs this module and also gets ActivityModule some other way is still fine, because Dagger removes duplicate modules. A component that has no AppCompatActivity binding is no worse off than before, since only the spinner adapter needs one and that method is untouched. If some other component, probably a dialog or fragment component, installs only this module, it still receives the presenter bindings through the include. The nested class is public so it can be named from anywhere a component refers to it. That also keeps the @link references in the deprecated comments resolvable.

A test should build a component that installs only AdminAcademicsModule. It should check that each of the eleven presenter interface keys resolves to its concrete presenter class. It should check that two requests for the AdminAcademics presenter in one component return the same instance, while two requests for an unscoped key such as the terminal subject presenter return different instances. A plain unit test should also confirm that calling provideTerminalSubjectPresenter(p) directly on a module instance still returns p. Each adapter key should still produce an adapter that starts empty. Nothing in the adapter methods changes, but the test guards against the outer module losing its instance methods.

@@ -1,9 +1,13 @@
 /*
- * Declares how the admin academics screens obtain their presenters and list adapters. Each
- * presenter method takes a concrete presenter built by the graph and returns it unchanged, so a
- * request for the MVP interface type resolves to that concrete class. Each adapter method builds a
- * new adapter around a fresh, empty ArrayList. Only the AdminAcademics presenter binding carries a
- * scope; every other binding here is unscoped, so each injection point triggers a new call.
+ * Declares how the admin academics screens obtain their presenters and list adapters. Presenter
+ * interfaces are bound to their concrete presenters by the abstract nested PresenterBindings
+ * module, so a request for the MVP interface type resolves to that concrete class without a
+ * pass-through call. Each adapter method builds a new adapter around a fresh, empty ArrayList.
+ * Only the AdminAcademics presenter binding carries a scope; every other binding here is
+ * unscoped, so each injection point triggers a new request.
+ *
+ * The older provide...Presenter methods remain as plain methods for code that still calls them,
+ * but they are no longer bindings.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -11,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import dagger.Binds;
 import dagger.Provides;
 
 import in.rentatec.etlabschoolstaff.di.PerActivity;
@@ -60,9 +65,10 @@
 
 /**
  * Including ActivityModule means any component that installs this module also gets every binding
- * ActivityModule provides, without listing it separately.
+ * ActivityModule provides, without listing it separately. Including PresenterBindings does the same
+ * for the presenter bindings, so components keep installing this module alone.
  */
-@dagger.Module(includes = ActivityModule.class)
+@dagger.Module(includes = {ActivityModule.class, AdminAcademicsModule.PresenterBindings.class})
 public class AdminAcademicsModule {
 
 
@@ -76,11 +82,9 @@
     }
 
     /**
-     * The binding key is the full parameterized type, so injection sites must ask for
-     * ExamStatusMvpPresenter<ExamStatusMvpView> exactly; a different type argument finds no
-     * binding.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindExamStatusPresenter} serves this key.
+     */
+    @Deprecated
     ExamStatusMvpPresenter<ExamStatusMvpView> provideExamStatusPresenter(
             ExamStatusActivityPresenter<ExamStatusMvpView> presenter) {
         return presenter;
@@ -95,10 +99,9 @@
     }
 
     /**
-     * Returns the injected presenter as is, so the concrete presenter's own construction rules
-     * decide whether instances are shared.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindAnnualResultPresenter} serves this key.
+     */
+    @Deprecated
     AnnualResultMvpPresenter<AnnualResultMvpView> provideAnnualResultPresenter(
             AnnualResultActivityPresenter<AnnualResultMvpView> presenter) {
         return presenter;
@@ -113,7 +116,10 @@
         return new TerminalResultsAdapter(context,new ArrayList<>());
     }
 
-    @Provides
+    /**
+     * No longer a binding; {@link PresenterBindings#bindTerminalResultsPresenter} serves this key.
+     */
+    @Deprecated
     TerminalResultsMvpPresenter<TerminalResultsMvpView> provideTerminalResultsPresenter(
             TerminalResultsActivityPresenter<TerminalResultsMvpView> presenter){
         return presenter;
@@ -125,10 +131,9 @@
     }
 
     /**
-     * Unscoped binding: two injection points asking for this interface each trigger a call and
-     * receive whatever the concrete presenter binding yields.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindTerminalSubjectPresenter} serves this key.
+     */
+    @Deprecated
     TerminalSubjectMvpPresenter<TerminalSubjectMvpView> provideTerminalSubjectPresenter(
             TerminalSubjectPresenter<TerminalSubjectMvpView> presenter){
         return presenter;
@@ -140,11 +145,10 @@
     }
 
     /**
-     * The interface TerminalScholasticDialogMvpPresenter is satisfied by
-     * TereminalScholasticPresenter. Renaming either class means keeping this method's parameter
-     * and return types in step.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindTerminalScholasticPresenter} serves this
+     * key.
+     */
+    @Deprecated
     TerminalScholasticDialogMvpPresenter<TerminalScholasticDialogMvpView> provideTerminalScholasticPresenter(
             TereminalScholasticPresenter<TerminalScholasticDialogMvpView> presenter){
         return presenter;
@@ -158,7 +162,11 @@
         return new AdminInternalAssesmentAdapter(context,new ArrayList<>());
     }
 
-    @Provides
+    /**
+     * No longer a binding; {@link PresenterBindings#bindAdminInternalAssesmentPresenter} serves
+     * this key.
+     */
+    @Deprecated
     AdminInternalAssesmentMvpPresenter<AdminInternalAssesmentMvpView> provideAdminInternalAssesmentPresenter(
             AdminInternalAssesmentActivityPresenter<AdminInternalAssesmentMvpView> presenter) {
         return presenter;
@@ -172,25 +180,31 @@
         return new AdminInternalMarkDialogAdapter(context,new ArrayList<>());
     }
 
-    @Provides
+    /**
+     * No longer a binding; {@link PresenterBindings#bindAdminInternalMarkPresenter} serves this
+     * key.
+     */
+    @Deprecated
     AdminInternalMarkDialogMvpPresenter<AdminInternalMarkDialogMvpView> provideAdminInternalMarkPresenter(
             AdminInternalMarkDialogPresenter<AdminInternalMarkDialogMvpView> presenter) {
         return presenter;
     }
 
-    @Provides
-    @PerActivity
+    /**
+     * No longer a binding; the scoped {@link PresenterBindings#bindAdminAcademicsPresenter} serves
+     * this key.
+     */
+    @Deprecated
     AdminAcademicsMvpPresenter<AdminAcademicsMvpView> provideAdminAcademicsPresenter(
             AdminAcademicsPresenter<AdminAcademicsMvpView> presenter) {
         return presenter;
     }
 
     /**
-     * The binding is keyed on the return type,
-     * AdminAcademicsBaseMvpPresenter<AdminAcademicsBaseMvpView>; the method name plays no part in
-     * which requests it serves.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindAdminAcademicsBasePresenter} serves this
+     * key.
+     */
+    @Deprecated
     AdminAcademicsBaseMvpPresenter<AdminAcademicsBaseMvpView> provideMyClassBasePresenter(
             AdminAcademicsBasePresenter<AdminAcademicsBaseMvpView> presenter) {
         return presenter;
@@ -207,23 +221,86 @@
     }
 
     /**
-     * Unscoped, so each dialog injection receives the result of a fresh request for the concrete
-     * batch dialog presenter.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindAdminAcademicsBatchPresenter} serves this
+     * key.
+     */
+    @Deprecated
     AdminAcademicsBatchDialogMvpPresenter<AdminAcademicsBatchDialogMvpView> provideAdminAcademicsBatchPresenter(
             AdminAcademicsBatchDialogPresenter<AdminAcademicsBatchDialogMvpView> presenter) {
         return presenter;
     }
 
     /**
-     * Same pass-through binding for the batch term dialog; returning the parameter unchanged keeps
-     * all construction logic in the concrete presenter.
-     */
-    @Provides
+     * No longer a binding; {@link PresenterBindings#bindAdminBatchTermPresenter} serves this key.
+     */
+    @Deprecated
     AdminBatchTermDialogMvpPresenter<AdminBatchTermDialogMvpView> provideAdminBatchTermPresenter(
             AdminBatchTermDialogPresenter<AdminBatchTermDialogMvpView> presenter) {
         return presenter;
     }
 
+    /**
+     * Binds each presenter interface to its concrete presenter. A @Binds method only declares the
+     * mapping, so the graph hands out the concrete instance directly, with no call into a module
+     * instance. Only the AdminAcademics presenter carries a scope; every other entry is unscoped,
+     * so each injection point triggers a fresh request for the concrete presenter, whose own
+     * construction rules decide whether instances are shared. Each key is the full parameterized
+     * return type: injection sites must ask for, for example,
+     * ExamStatusMvpPresenter<ExamStatusMvpView> exactly, and a different type argument finds no
+     * binding. Method names play no part in which requests an entry serves.
+     */
+    @dagger.Module
+    public abstract static class PresenterBindings {
+
+        @Binds
+        abstract ExamStatusMvpPresenter<ExamStatusMvpView> bindExamStatusPresenter(
+                ExamStatusActivityPresenter<ExamStatusMvpView> presenter);
+
+        @Binds
+        abstract AnnualResultMvpPresenter<AnnualResultMvpView> bindAnnualResultPresenter(
+                AnnualResultActivityPresenter<AnnualResultMvpView> presenter);
+
+        @Binds
+        abstract TerminalResultsMvpPresenter<TerminalResultsMvpView> bindTerminalResultsPresenter(
+                TerminalResultsActivityPresenter<TerminalResultsMvpView> presenter);
+
+        @Binds
+        abstract TerminalSubjectMvpPresenter<TerminalSubjectMvpView> bindTerminalSubjectPresenter(
+                TerminalSubjectPresenter<TerminalSubjectMvpView> presenter);
+
+        /**
+         * The interface TerminalScholasticDialogMvpPresenter is satisfied by
+         * TereminalScholasticPresenter. Renaming either class means keeping this method's
+         * parameter and return types in step.
+         */
+        @Binds
+        abstract TerminalScholasticDialogMvpPresenter<TerminalScholasticDialogMvpView> bindTerminalScholasticPresenter(
+                TereminalScholasticPresenter<TerminalScholasticDialogMvpView> presenter);
+
+        @Binds
+        abstract AdminInternalAssesmentMvpPresenter<AdminInternalAssesmentMvpView> bindAdminInternalAssesmentPresenter(
+                AdminInternalAssesmentActivityPresenter<AdminInternalAssesmentMvpView> presenter);
+
+        @Binds
+        abstract AdminInternalMarkDialogMvpPresenter<AdminInternalMarkDialogMvpView> bindAdminInternalMarkPresenter(
+                AdminInternalMarkDialogPresenter<AdminInternalMarkDialogMvpView> presenter);
+
+        @Binds
+        @PerActivity
+        abstract AdminAcademicsMvpPresenter<AdminAcademicsMvpView> bindAdminAcademicsPresenter(
+                AdminAcademicsPresenter<AdminAcademicsMvpView> presenter);
+
+        @Binds
+        abstract AdminAcademicsBaseMvpPresenter<AdminAcademicsBaseMvpView> bindAdminAcademicsBasePresenter(
+                AdminAcademicsBasePresenter<AdminAcademicsBaseMvpView> presenter);
+
+        @Binds
+        abstract AdminAcademicsBatchDialogMvpPresenter<AdminAcademicsBatchDialogMvpView> bindAdminAcademicsBatchPresenter(
+                AdminAcademicsBatchDialogPresenter<AdminAcademicsBatchDialogMvpView> presenter);
+
+        @Binds
+        abstract AdminBatchTermDialogMvpPresenter<AdminBatchTermDialogMvpView> bindAdminBatchTermPresenter(
+                AdminBatchTermDialogPresenter<AdminBatchTermDialogMvpView> presenter);
+    }
+
 }
